The mall list fragment only asks for its data when it is told it has become visible, and it does not check whether its view exists yet. When the visibility signal arrives before the view is built, which can happen for the page a pager shows first, the request is made without an activity and the reply tries to fill a list that does not exist yet. The list then stays empty or the reply crashes. The list should load once the fragment is both visible and has its view, and replies that arrive after the view is gone should be ignored safely.

Today the only trigger for loading the mall list is setUserVisibleHint. When it receives true, it builds a new ChangeFragmentP with this and getActivity() and calls getChangeList. The reply comes back through giveList, which builds a ChangeListAdapter, calls lv_change.setAdapter and stores the list in result. prepareData also builds a ChangeFragmentP, but it only resets result and registers the click listener and never asks for data.

The weakness is in the order of these calls. setUserVisibleHint is part of the fragment's public lifecycle, and a pager adapter can call it before the fragment has been attached or its view inflated. This happens in particular for the primary page, which is marked visible while the pending transaction has not run yet. MainUI creates the fragment with a plain new ChangeFragmentUI(), so it is probably hosted in such a pager. In that case getActivity() is still null when the presenter is built. If the reply arrives before setControlBasis has run, lv_change is null and giveList fails on setAdapter. If the request fails quietly instead, the page shows only the header and footer until the user swipes away and back. Once the view is finally created, prepareData asks for nothing, so nothing repairs the state.

The reverse case is also unsafe. The view can be destroyed while a request is still in flight, for example when the pager evicts the page. The reply then sets an adapter on a ListView that is no longer shown. When the view comes back, prepareData overwrites result with an empty list while the old request may still be pending.

What I want is a simple rule: load when the fragment is visible and its view is ready, and whichever of those two conditions becomes true last triggers the load. I plan a boolean field, isViewPrepared. prepareData sets it to true after the click listener is registered. BaseFragment probably calls setControlBasis and prepareData right after loadViewLayout while the view is created, so by then lv_change exists and its header and footer are in place. prepareData then checks getUserVisibleHint(). If the fragment is already visible, which covers a hint that arrived too early, it loads right away. setUserVisibleHint only loads when isViewPrepared is true. A new onDestroyView override sets the flag back to false before calling super, and giveList returns early while the flag is false.

I also considered deferring the load with a separate "pending" flag set whenever setUserVisibleHint(true) arrives too early. getUserVisibleHint() already remembers that value, because the super call stores it, so a second flag would only duplicate state the framework keeps. Another option is to move the loading into onResume. Inside a pager, though, every adjacent page is resumed while hidden, so the list would load for pages the user is not looking at. That changes when requests happen, which the task does not ask for.

The request itself moves into one small private helper, loadChangeList. It keeps the existing behaviour of building a fresh ChangeFragmentP with getActivity() before calling getChangeList, so both triggers share it. Because the helper only runs once the view is prepared, getActivity() is non-null at that point. The presenter built in prepareData stays where it is; removing it is not part of this fix.

Two examples show the difference. First, suppose the fragment is the first pager page and the hint arrives before attach. Today setUserVisibleHint(true) builds the presenter with a null activity and requests the list, and a reply arriving before onCreateView throws in giveList. With the new lines, the early hint is skipped because isViewPrepared is false. When prepareData runs, getUserVisibleHint() returns true, and exactly one request is made with a real activity. Second, suppose the fragment is a side page whose view is created while hidden. Today nothing loads until the hint turns true, and that stays the same: prepareData sees getUserVisibleHint() false and does nothing, and the later setUserVisibleHint(true) finds the flag set and loads once. A fragment that is used outside a pager keeps the default hint of true, so it now loads as soon as its view is ready instead of never.

Some edge cases need care. A reply that arrives after onDestroyView is dropped instead of being applied to a detached list. The result field keeps whatever it held, so onItemClick would still use a consistent list if it were somehow called. When the view is recreated, prepareData resets result to an empty list and requests the data again if the page is visible, so nothing from the dropped reply is lost. A reply from an old request that lands after the view has been recreated finds the flag true and fills the new ListView, which is harmless. Repeated visibility toggles still reload the list each time, exactly as they do today. The click handling and its header and footer position arithmetic are untouched, so position 0 still opens GetMoneyUI and mall rows still open BrowserMainActivity with the same url.

The class comment at the top claims a request is made each time the fragment becomes visible. After the change that is only true once the view exists, so I will reword it to describe the visible-and-ready rule and the dropped late replies.

A test should pin down the following. Calling setUserVisibleHint(true) before the view exists does not trigger a request. Creating the view afterwards triggers exactly one request. Creating the view while the hint is false triggers none until the hint turns true. A giveList call after onDestroyView does not touch the ListView.

@@ -1,7 +1,8 @@
 /*
- * Lists malls between a fixed header and footer. Each time the fragment becomes visible it builds
- * a fresh ChangeFragmentP and requests the list. giveList then installs a new adapter and keeps
- * the list for click handling. Tapping the header opens GetMoneyUI, and tapping a mall row opens
+ * Lists malls between a fixed header and footer. Whenever the fragment is visible and its view is
+ * ready (whichever happens last), it builds a fresh ChangeFragmentP and requests the list. giveList
+ * then installs a new adapter and keeps the list for click handling; replies that arrive while no
+ * view exists are dropped. Tapping the header opens GetMoneyUI, and tapping a mall row opens
  * its url in BrowserMainActivity.
  */
 package com.obletor.uyees.ui.home.fragment;
@@ -29,6 +30,10 @@
     private ChangeFragmentP changeFragmentP;
     private ChangeListAdapter changeListAdapter;
     /**
+     * True between prepareData and onDestroyView, while lv_change exists and can take an adapter.
+     */
+    private boolean isViewPrepared;
+    /**
      * Starts empty, so clicks before the first reply can only reach the header or footer; giveList
      * replaces it.
      */
@@ -52,6 +57,12 @@
         result = new ArrayList<>();
         changeFragmentP = new ChangeFragmentP(this, getActivity());
         lv_change.setOnItemClickListener(this);
+        isViewPrepared = true;
+        // setUserVisibleHint may already have reported visibility before the view existed; that
+        // request was skipped, so load now.
+        if (getUserVisibleHint()) {
+            loadChangeList();
+        }
     }
 
     @Override
@@ -74,6 +85,10 @@
 
     @Override
     public void giveList(List<MainChangeBean.DataBean.MallsBean> result) {
+        // A reply can arrive after the view is destroyed; prepareData asks again when it returns.
+        if (!isViewPrepared) {
+            return;
+        }
         changeListAdapter = new ChangeListAdapter();
         changeListAdapter.setList(result);
         lv_change.setAdapter(changeListAdapter);
@@ -82,9 +97,21 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser){
-            changeFragmentP = new ChangeFragmentP(this,getActivity());
-            changeFragmentP.getChangeList();
+        // Before the view exists there is neither an activity nor a list to fill; prepareData
+        // loads instead once it runs.
+        if (isVisibleToUser && isViewPrepared){
+            loadChangeList();
         }
     }
+
+    private void loadChangeList() {
+        changeFragmentP = new ChangeFragmentP(this,getActivity());
+        changeFragmentP.getChangeList();
+    }
+
+    @Override
+    public void onDestroyView() {
+        isViewPrepared = false;
+        super.onDestroyView();
+    }
 }
